The settings screen does redundant work on every resume and every preference change. A fresh change listener is built each time the screen comes back to the foreground, and the "settings changed" result is set again on every single toggle. Resuming and toggling should be cheap.

Right now `onResume` builds a brand-new anonymous `OnSharedPreferenceChangeListener` on every call, stores it in `preferenceChangeListener`, and registers it. `onPause` then unregisters it. The listener holds no per-resume state: it only calls `setResult(RESULT_SETTINGS_CHANGED)`. So every pause/resume cycle allocates an identical object for nothing. Inside the listener, `setResult` also runs again for each changed key, even though the result never differs after the first change. A user who flips three checkboxes in one visit causes three identical `setResult` calls. An activity that is paused and resumed four times builds five listeners.

I want the listener built exactly once per activity instance, as a final field initialised with the same anonymous class. `onResume` then only registers it and `onPause` only unregisters it. Keeping it in a field also keeps the strong reference that `SharedPreferences` needs, since the platform holds registered listeners weakly. That strong reference is the reason the field exists at all. I considered building the listener in `onCreate` instead. But `onCreate` can finish without reaching the preferences block, and a field initialiser avoids adding another branch there.

For the repeated `setResult`, a `resultSet` flag short-circuits the callback once the result has been recorded. The flag is set only after `setResult` returns. If it throws `SettingsRuntimeException`, which the existing catch still swallows, the next change tries again. This keeps today's outcome: the activity's result is set to `RESULT_SETTINGS_CHANGED` as soon as any preference changes, which is what the settings screen test checks after tapping a setting. After three toggles, the old code calls `setResult` three times and the new code calls it once, with the same final result code.

Nothing outside these two places changes. `RESULT_SETTINGS_CHANGED` and the class name stay as they are, and the register and unregister calls are unchanged apart from no longer reassigning the field. A test should check that a single tap still yields `RESULT_SETTINGS_CHANGED`. It should also check that several taps, or a pause and resume between taps, still leave that same result.

@@ -17,7 +17,23 @@
 
     private SharedPreferences sharedPreferences;
 
-    private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+    private boolean resultSet;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+                    if (resultSet) {
+                        return;
+                    }
+                    try {
+                        setResult(RESULT_SETTINGS_CHANGED);
+                        resultSet = true;
+                    } catch (SettingsRuntimeException e) {
+                    }
+                }
+            };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -60,17 +76,6 @@
     public void onResume() {
         try {
             super.onResume();
-            preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-                @Override
-                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-                    try {
-                        setResult(RESULT_SETTINGS_CHANGED);
-                    } catch (SettingsRuntimeException e) {
-                    }
-                }
-            };
-
             sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         } catch (SettingsRuntimeException e) {
         }
